The material and lighting panel lets the user switch volume lighting on, but gives no way to change how strong the directional light is. The only route is the full light editor, which is heavy for such a common adjustment. When the scene has no directional light, the light editor button still opens an editor attached to nothing, which is confusing. The panel should offer a simple intensity control for the light it finds, starting at the light's current intensity. When there is no light, the light controls should be visibly unavailable and do nothing.

Today the constructor runs an SoSearchAction for SoDirectionalLight under m_volRend.m_root. If a path comes back, it attaches m_headlightEd to it. The path is the only thing it keeps, and only long enough to hand it to the editor, so the panel has no handle on the light node itself. Anything the panel wants to change about the light has to go through the editor. The comment above the null check admits the other half of the problem: without a light, the editor stays unattached, but its button still opens it.

The widgets are a lighting check box, a global alpha slider built as a SliderPanel, and two buttons. The check box flips m_volRendQualitySwitch and the lighting flag on m_volRendQuality. The slider drives m_material.transparency through AlphaListener. The buttons open the material editor and the headlight editor on mouse press. So once lighting is on, the user can tune opacity with a slider but can only tune the light by opening a separate editor window. Intensity is the adjustment a user is most likely to want while looking at a lit volume, so it is the obvious gap.

My plan is to keep the light found by the search in a new field, m_light, next to m_volRend. The constructor takes it from the tail of the found path, with fullPath.regular.getTail() cast to SoDirectionalLight. The cast is safe because the search matched by that class, so the tail is the matching node. I still want to confirm that the regular tail is the light itself and not a group in front of it. The editor keeps receiving the same full path as before, so its attachment does not change.

With the node in hand, jbInit builds a second SliderPanel labelled "Light intensity". It uses the same 0 to 1 range, 3 digits and info text size as the alpha slider, so the two line up visually. A new IntensityListener, modelled on AlphaListener, writes the slider value into m_light.intensity. I considered driving intensity through the headlight editor instead, but the editor is a separate window and the panel has no visible call for pushing a value into it. Writing the field directly is what AlphaListener already does for transparency, so the panel stays consistent.

The starting value matters. The alpha slider starts at a fixed 0.3. If the intensity slider also started at a fixed value, the first drag would snap the light from its real intensity to wherever the thumb happened to be. So the slider starts at m_light.intensity.getValue(). A light stored at intensity 0.8 gives a slider at 0.8, and moving it to 0.5 sets the field to 0.5. Inventor allows intensities above 1, so I clamp the starting value into 0 to 1 with Math.min and Math.max. The SliderPanel constructor then never sees a value outside its range. A light at 1.5 shows the slider at 1 and keeps its intensity until the user moves it; the first move writes a value no higher than 1. That trade seems acceptable for a quick control, and the full editor remains available for stronger lights.

The no-light case is the second half of the task. When m_light is null, the intensity slider starts at 1 and is disabled with setEnabled(false). The light editor button is disabled the same way and gets a tooltip saying there is no directional light in the scene, so the grey button explains itself. I keep the slider and button in the layout rather than leaving them out, so the panel looks the same whether or not a light exists. Only their usability changes.

Disabling alone is not enough. Both buttons are wired through addMouseListener, not through an action listener, and Swing still delivers mousePressed to a disabled JButton's mouse listeners. Only action events are suppressed. So LightEditorListener has to check m_light itself and return early when it is null. Otherwise the disabled button would still open the unattached editor exactly as it does now. Pressing the button in a lightless scene opens the editor today; with the change, nothing happens.

The same reasoning applies, probably, to the intensity slider. SliderPanel is a composite component, and whether setEnabled on it reaches the inner slider and text field still has to be checked. IntensityListener therefore ignores values while m_light is null, so a disabled-looking slider can never write into a missing node. This check is part of the feature: it keeps the null case inert however SliderPanel handles enabling.

The layout needs a matching rework. The SpringLayout places the alpha slider 30 px below the panel top and hangs both buttons 35 px below the alpha slider's south edge. I put the intensity slider 10 px below the alpha slider and move both buttons' north constraints to 35 px below the intensity slider. Their horizontal constraints stay as they are: the material button sits 5 px from the west edge, and the light button sits 54 px east of it, starting 239 px from the left with the 180 px preferred width. The intensity slider gets no west constraint, just as the alpha slider has none, so both sit at the left edge. The comment above the constraints describes the vertical stacking, so I rewrite it to mention the new slider. One thing to check on screen: the spring panel has no south constraint tied to its children, so its height comes from the BorderLayout centre. The buttons now sit about one slider height plus 10 px lower, and the surrounding tree panel has to leave room for that.

Several comments become false and need mending. The file header lists the controls and says the panel keeps no state beyond the m_volRend reference. It now also holds the light, and the header should say the light controls are disabled without one. The comment above the null check in the constructor no longer says the button still opens the editor. LightEditorListener had no doc comment; it gains one explaining why it checks the light even though the button is disabled. The remaining comments, on LightingListener, AlphaListener and MaterialEditorListener, stay true and are left alone.

Nothing a caller relies on changes. VolRend still builds the panel with new MatAndLightPanel(this) and adds it under "Material and Lighting". The constructor signature, the panel title and the behaviour of the lighting check box, alpha slider and material editor button are as before. The visible changes are the extra slider, the disabled light button and its tooltip when the scene lacks a directional light, and the fact that moving the new slider changes the light's intensity field.

A test should pin down several things. Build a scene with a directional light at intensity 0.8: the panel should keep that node, and a simulated stateChanged(0.5f) on IntensityListener should leave intensity at 0.5. A light at 1.5 should produce a slider starting at 1 without the constructor failing. A scene without a directional light should yield a disabled light editor button, a disabled intensity slider, and no editor opening when mousePressed is sent to LightEditorListener. A stateChanged on IntensityListener in that case should do nothing. The existing alpha path is unchanged: stateChanged(0.3f) on AlphaListener still leaves transparency at 0.7.

@@ -1,10 +1,12 @@
 /*
  * Builds the material and lighting controls for the volume rendering: a lighting check box, a
- * global alpha slider, and buttons that open a material editor and a directional light editor. The
- * constructor first searches the scene graph under m_root for a directional light and attaches the
- * headlight editor to the path found, then builds the widgets. Each inner listener class writes
- * straight into nodes and editors reached through the shared m_volRend reference, so this panel
- * keeps no state of its own beyond that reference.
+ * global alpha slider, a light intensity slider, and buttons that open a material editor and a
+ * directional light editor. The constructor first searches the scene graph under m_root for a
+ * directional light, keeps that light and attaches the headlight editor to the path found, then
+ * builds the widgets. When the graph holds no directional light, the intensity slider and the
+ * light editor button are disabled. Each inner listener class writes straight into nodes and
+ * editors reached through the shared m_volRend reference or into the light found, so this panel
+ * keeps no state of its own beyond those two references.
  */
 package velmeto.advanced.volRend;
 
@@ -34,6 +36,12 @@
    * Shared owner of the scene nodes and editors that every listener below changes.
    */
   private VolRend m_volRend;
+
+  /**
+   * Directional light found under m_root when the panel is built, or null when the graph has none.
+   * The intensity slider writes into it.
+   */
+  private SoDirectionalLight m_light;
 
   public MatAndLightPanel(VolRend volRend) {
     super("MATERIAL AND LIGHTING");
@@ -47,8 +55,9 @@
     mySearchAction.setNodeClass(SoDirectionalLight.class);
     mySearchAction.apply(m_volRend.m_root);
     SoPath fullPath = mySearchAction.getPath();
-    // Without a light the headlight editor stays unattached, but its button still opens it.
+    // Without a light the headlight editor stays unattached and the light controls are disabled.
     if (fullPath != null) {
+      m_light = (SoDirectionalLight) fullPath.regular.getTail();
       m_volRend.m_volRenderSwitch.m_headlightEd.attach(fullPath);
     }
 
@@ -71,6 +80,18 @@
     sliderPanel.addInfoText("Global alpha");
     sliderPanel.setInfoTextSize(new Dimension(110, 31));
     sliderPanel.addSliderPanelListener(new AlphaListener());
+
+    // The intensity slider starts at the light's own intensity, kept inside the 0 to 1 range, so
+    // that the first move does not jump; without a light it shows 1 and stays disabled.
+    float intensity = 1;
+    if (m_light != null) {
+      intensity = Math.min(1, Math.max(0, m_light.intensity.getValue()));
+    }
+    SliderPanel intensityPanel = new SliderPanel(0, 1, intensity, 3);
+    intensityPanel.addInfoText("Light intensity");
+    intensityPanel.setInfoTextSize(new Dimension(110, 31));
+    intensityPanel.addSliderPanelListener(new IntensityListener());
+    intensityPanel.setEnabled(m_light != null);
 
     // Bevel type 0 is a raised bevel, shared by both editor buttons.
     Border b = BorderFactory.createBevelBorder(0, Color.white, Color.white,
@@ -84,23 +105,31 @@
     lightEdButton.setBorder(b);
     lightEdButton.setPreferredSize(buttonSize);
     lightEdButton.addMouseListener(new LightEditorListener());
-
-    // Slider sits 30 px below the panel top; both buttons sit 35 px below the slider. With the 180
-    // px preferred width, the light button starts at 5 + 180 + 54 = 239 px from the left edge.
+    lightEdButton.setEnabled(m_light != null);
+    if (m_light == null) {
+      lightEdButton.setToolTipText("No directional light in the scene");
+    }
+
+    // Alpha slider sits 30 px below the panel top and the intensity slider 10 px below it; both
+    // buttons sit 35 px below the intensity slider. With the 180 px preferred width, the light
+    // button starts at 5 + 180 + 54 = 239 px from the left edge.
     SpringLayout layout = new SpringLayout();
     JPanel panel = new JPanel(layout);
     panel.add(sliderPanel);
+    panel.add(intensityPanel);
     panel.add(mtlEdButton);
     panel.add(lightEdButton);
 
     layout.putConstraint(SpringLayout.NORTH, sliderPanel, 30,
             SpringLayout.NORTH, panel);
+    layout.putConstraint(SpringLayout.NORTH, intensityPanel, 10,
+            SpringLayout.SOUTH, sliderPanel);
     layout.putConstraint(SpringLayout.NORTH, mtlEdButton, 35,
-            SpringLayout.SOUTH, sliderPanel);
+            SpringLayout.SOUTH, intensityPanel);
     layout.putConstraint(SpringLayout.WEST, mtlEdButton, 5,
             SpringLayout.WEST, panel);
     layout.putConstraint(SpringLayout.NORTH, lightEdButton, 35,
-            SpringLayout.SOUTH, sliderPanel);
+            SpringLayout.SOUTH, intensityPanel);
     layout.putConstraint(SpringLayout.WEST, lightEdButton, 54,
             SpringLayout.EAST, mtlEdButton);
 
@@ -138,6 +167,18 @@
   }
 
   /**
+   * Writes the slider value into the light found at construction. Does nothing without a light,
+   * since the slider may still deliver values while disabled.
+   */
+  class IntensityListener extends SliderPanel.Listener {
+    public void stateChanged(float intensity) {
+      if (m_light != null) {
+        m_light.intensity.setValue(intensity);
+      }
+    }
+  }
+
+  /**
    * Opens the editor on mouse press rather than on a button action event.
    */
   class MaterialEditorListener extends MouseAdapter {
@@ -146,8 +187,15 @@
     }
   }
 
+  /**
+   * Opens the light editor on mouse press. Mouse listeners still fire on a disabled button, so the
+   * press is ignored when no light was found.
+   */
   class LightEditorListener extends MouseAdapter {
     public void mousePressed(MouseEvent e) {
+      if (m_light == null) {
+        return;
+      }
       m_volRend.m_volRenderSwitch.m_headlightEd.setVisible(true);
     }
   }
